A marker's JSON can carry an "index" value, and the class even defines a key for it, but the constructor never reads it. Every marker built from JSON reports index 0 unless something calls the setter later. The marker should take its index from the JSON when a whole number is given there. It should keep 0 when the value is missing, empty or not a number, and construction must never fail.

The constructor turns the text into a HashMap<String, String> through JSONUtils.jsonStringToMap and copies eight string fields out of it by key. The INDEX constant, "index", is declared next to the other keys, but nothing uses it. So the int field index keeps its default of 0 after construction, and getIndex() returns 0 for every marker however its JSON was written. ConfigSaemec builds each marker from one element of its marker array. If that element says where the marker belongs, the information is dropped.

The map holds strings, so the index has to be converted. JSONUtils probably renders a JSON number as its decimal text, but a config may just as well quote it. I read it as a string in both cases and parse it. I keep the conversion in a small private static helper rather than inline in the try block. The reason is that a NumberFormatException must not escape the constructor. The existing promise is that bad input leaves the marker in a default state rather than failing construction, and a stray "abc" under "index" should behave the same way. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. A value like "3.0" is rejected too, so it also gives 0. Negative numbers parse as they are. I do not want to invent a rule about valid ranges that nothing else in the class enforces.

Some examples. Today {"name":"a","index":"3"} gives getName() "a" and getIndex() 0. With the change it gives 3. {"index":" 7 "} gives 7 after trimming. {"index":"x"} and an object without the key both give 0, as today. For "{not json" the JSONException is still caught before the index line runs: the text fields stay null and the index stays 0. That leaves the existing null checks on the getters untouched. setIndex still overrides whatever was read, so a caller that numbers markers itself after construction probably keeps working as before.

Beyond the helper and the one assignment, the constructor's javadoc needs fixing. It says every field stays null on bad JSON, which was already loose for an int and becomes misleading once index is read. The class header comment lists the settings taken from the JSON, so index joins that list. toString documents that it leaves index out, and I leave that alone because this task is about reading the value, not printing it.

A test should build markers from JSON with the index as a quoted number, a padded number, a non-numeric string and with the key missing. It should assert 3, the trimmed value, 0 and 0. It should also check that "{not json" still yields null names and index 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one marker's settings read from a JSON object: name, description, link, color, video, play
- * image, trace URL and link-button image. DownloadResource downloads the video, play image and
+ * image, trace URL, link-button image and index. DownloadResource downloads the video, play image and
  * link image named here when they are non-empty.
  */
 package it.belvevik.Saemec;
@@ -57,14 +57,35 @@
 	}
 	
 	/**
-	 * Each field takes the value under its JSON key, or null when the key is absent from the
-	 * parsed map. If the text is not valid JSON, the exception is logged and every field stays
-	 * null rather than construction failing.
+	 * Reads the marker index from its JSON text. Surrounding spaces are ignored; an absent, empty
+	 * or non-numeric value gives 0, the same index a marker has when none is set.
+	 */
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Each text field takes the value under its JSON key, or null when the key is absent from the
+	 * parsed map. The index is read as a whole number and stays 0 when its key is absent, empty or
+	 * not a whole number. If the text is not valid JSON, the exception is logged, every text field
+	 * stays null and the index stays 0 rather than construction failing.
 	 */
 	public SingleObjectMarker(String str){
 		try {
 			HashMap<String, String> obj = JSONUtils.jsonStringToMap(str);
 
+			this.index = parseIndex(obj.get(INDEX));
 			this.description = obj.get(DESCRIZIONE);
 			this.link = obj.get(LINK);
 			this.name = obj.get(NAME);
